A bonus requested soon after the calculator is created never arrives. The calculation is sent to the web page whether or not that page has finished loading, and if its script is not there yet the request is lost and the listener hears nothing. A request made that early should still deliver its bonus once the page has loaded. When several are made that early, only the latest needs answering.

calculateBonus ends by passing a javascript: URL straight to webView.loadUrl. That URL calls calculateBonusJson inside window.customjava.returnValue, so it only works once the page has defined calculateBonusJson. Nothing at that point asks whether the page is ready. The function probably comes from a remote script that the page fetches, so there is a real window after construction in which it does not exist. In that window the call fails inside the page, returnValue is never reached, and the Java side gets neither a value nor an exception. TicketManager.getBonus sets its listener and then calls calculateBonus, so the first bonus a user asks for is the one most likely to vanish.

The WebViewClient already receives onPageFinished, so that is the natural place to release a request that came too early. I considered reusing _LoadingFinished as the readiness test, but it does not fit. It is only set when _Redirect is false, onPageFinished does not clear _Redirect, and onPageStarted sets it back to false. A single redirect could then hold requests forever, including ones that get through today. I prefer a separate flag that the first finished load sets and nothing clears. From then on every request goes to loadUrl at once, exactly as now. Having the page poll for the function is another option, but it needs a timer and a decision about when to give up, while the callback already marks the moment.

For requests made before that moment I keep only the latest. The calculator has one listener slot, which getBonus overwrites on each call, so an older ticket's result would go to the newer listener and could briefly show the wrong amount. The held script is cleared before it is loaded, because some WebView versions may report a finished page for a javascript: URL too, and a script still held at that point would run again. No locking is needed as long as calculateBonus runs on the WebView's own thread, which loadUrl already expects of it.

Take s as "{}", which gives javascript:window.customjava.returnValue(calculateBonusJson("{}"));. Requested before the page finishes, today it is loaded immediately, calculateBonusJson is undefined and the listener stays silent. With the new behaviour the string is held, onPageFinished loads it, and the result reaches returnValue. If a request for ticket A and then one for ticket B both come before the load ends, today both are lost; afterwards only B's script runs. Requested after the load, the same URL goes out at once in both cases.

If the remote script fails to load, the page may still finish, the held call fails in the page and no bonus arrives, which is no worse than now. Reporting that failure would need a change to the listener contract, so I leave it out. A test should pin down four things: an early script is not loaded before onPageFinished, it is loaded exactly once even if onPageFinished fires again, a later early request replaces an earlier one, and a request after the first finish is loaded directly even when _Redirect is true.

@@ -100,7 +100,10 @@
         s = "\"" + ticketString + "\"";
         // The script's result goes straight into returnValue, which takes a float, so
         // calculateBonusJson is expected to yield a number.
-        webView.loadUrl(String.format("javascript:window.customjava.returnValue(" + "calculateBonusJson(%s)" + ");", s));
+        String script = String.format("javascript:window.customjava.returnValue(" + "calculateBonusJson(%s)" + ");", s);
+        // calculateBonusJson may not exist until the page has finished loading, so the client holds
+        // the call back until then.
+        customWebViewClient.runWhenPageReady(webView, script);
     }
 
     /**
@@ -160,11 +163,18 @@
     }
 
     /**
-     * Every navigation is taken over and reloaded in the same WebView; the two flags track whether
-     * a load finished without a redirect.
+     * Every navigation is taken over and reloaded in the same WebView; _Redirect and
+     * _LoadingFinished track whether a load finished without a redirect. A script requested before
+     * the first load has finished is kept and run when it does.
      */
     private class CustomWebViewClient extends WebViewClient {
         boolean _Redirect, _LoadingFinished;
+
+        // Set by the first finished load and never cleared, whether or not there was a redirect.
+        boolean _PageReady;
+
+        // Latest script requested before the page was ready, or null if there is none.
+        String _PendingScript;
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
@@ -195,6 +205,26 @@
             super.onPageFinished(view, url);
             if (!_Redirect) {
                 _LoadingFinished = true;
+            }
+
+            _PageReady = true;
+            if (_PendingScript != null) {
+                // Cleared first, so that another finished load cannot run the script again.
+                String script = _PendingScript;
+                _PendingScript = null;
+                view.loadUrl(script);
+            }
+        }
+
+        /**
+         * Runs the script at once if the page has loaded, otherwise keeps it until it has; a newer
+         * script replaces one that is still waiting, since there is only one listener to answer.
+         */
+        void runWhenPageReady(WebView view, String script) {
+            if (_PageReady) {
+                view.loadUrl(script);
+            } else {
+                _PendingScript = script;
             }
         }
     }
